The parents' settings screen always keeps the "reset time limit" entry active, even when no usage-time limit is set (empty, 0 or negative). Parents can then tap a reset that has nothing to reset. The entry should be greyed out whenever no positive limit is in place. It should become usable again as soon as a limit above zero is entered.

Today the reset-time-limit entry gets a click listener in onCreate and is never touched again. Its enabled state never follows the allowed usage time. setAllowedTimeSummary already parses the stored minutes into intValue and picks the plural, singular or generic summary from that number. So it already knows whether a limit is set. When an activity returns a non-OK result, onActivityResult clears the field and writes the generic summary directly. It does not go through the same path. As a result, the reset entry does not reflect that the limit has just been switched off.

setAllowedTimeSummary is the one place every value change passes through, apart from the reset in onActivityResult. onCreate calls it with the stored limit. The allowed-usage-time change listener calls it with the freshly typed input. That makes it the natural place to decide the entry's enabled state. After the summary block I look the entry up again by its key, KIDSGUARD_RESET_TIME_LIMIT, and call setEnabled(intValue > 0). I keep that lookup outside the null check on allowedTimePreference, so the reset entry is still updated when the field is missing from the XML. I could keep the entry in a field filled in onCreate instead. That would spread the change across the field list and the lookup block. A second findPreference keeps it local and matches how the screen already finds its entries. findPreference is deprecated here, just as in onCreate, so the method gets the same @SuppressWarnings("deprecation").

onActivityResult should reuse this path instead of writing the generic summary itself. After clearing the text inside the existing null check, it calls setAllowedTimeSummary(""). An empty string skips the parse and leaves intValue at 0. So the summary is still the generic kidsguard_set_allowed_usage_time_summary text it showed before, and the reset entry now goes grey as well. Because the call sits outside the null check, a missing field still disables the entry and no summary is touched.

Take the input "30" as an example. Before, it gives the summary "30 " plus the plural text, with the reset entry enabled. After, the summary is the same and the entry stays enabled. For "0" or "", the generic summary was shown and the entry stayed enabled; now the same summary is shown and the entry is disabled. A negative value like "-5" also disables it, since the check is strictly above 0. Malformed text still throws from the parse before anything is enabled or disabled, as the existing comment says. If the XML lacks the reset entry, the lookup returns null and nothing happens. If the allowed-time field is missing, onCreate never calls setAllowedTimeSummary, so the entry keeps its default enabled state. That seems right when no value is known.

A test should pin down a few things: the entry is enabled after a value of 1 or more and disabled after 0, a negative value or an empty value. A non-OK activity result should leave the generic summary and a disabled entry. The Javadoc on setAllowedTimeSummary gains one sentence describing the new side effect.

@@ -68,16 +68,19 @@
 			if(null != allowedTimePreference)
 			{
 				allowedTimePreference.setText("");
-				allowedTimePreference.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
 			}
+			// An empty value restores the generic summary and greys out the reset entry.
+			setAllowedTimeSummary("");
 	    }
 	}
 	
 	/**
 	 * The value is in minutes and must be empty or a decimal integer, or the parse throws; one
 	 * beyond an int counts as Integer.MAX_VALUE. An empty value counts as 0. "30" gives "30 " plus
-	 * the plural text, 1 uses the singular text, and 0 or less shows the generic summary.
+	 * the plural text, 1 uses the singular text, and 0 or less shows the generic summary. The
+	 * reset-time-limit entry, if present, is enabled only for a value above 0.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setAllowedTimeSummary(String value) {
 		int intValue = 0;
 		if (!"".equals(value)) {
@@ -100,6 +103,13 @@
 				allowedTimePreference.setSummary(getString(R.string.kidsguard_set_allowed_usage_time_summary));
 			}
 		}
+
+		// Resetting the time limit only makes sense while a positive limit is set.
+		Preference resetTimeLimit = findPreference("KIDSGUARD_RESET_TIME_LIMIT");
+		if(null != resetTimeLimit)
+		{
+			resetTimeLimit.setEnabled(intValue > 0);
+		}
 	}
 	
 	@Override
